The favourites tests spell out every mark and unmark as a nested call that first opens the image's details from a list and then taps favourite, and the folder test even rebuilds the folder list inline each time. The intent, which folder and position gets marked, is buried in that nesting. Each mark or unmark should read as one step naming the list or folder and the position, with the same checks as today.

Every test here marks pictures the same way. It calls `ImageDetailsActivityTest.open(list, position)` to reach the details screen for a grid position, then passes that activity to `toggle`, which clicks `R.id.llFavourite` on the sheet. The first test does this twice, for positions 7 and 2. The second does it four times on the animals list. The third nests a third call, `ImageListActivityTest.grid(folder)`, inside `open` on every line. The nesting repeats in nine places and hides the only parts that vary: the list or folder and the position. The comments around these lines talk about positions and folders, so the call sites should say the same thing directly.

I want two overloads of `toggle` next to the existing one. The first takes a `RecyclerView` and a position, and opens and taps. The second takes a folder name and a position, builds that folder's grid and delegates to the first. I am overloading rather than inventing a new verb because the file's header already describes marking as "toggle", and each call still marks on the first use and unmarks on the second. The existing `toggle(ImageDetailsActivity)` stays as it is. The second test still needs it for `toggle(details.get())`, where the details screen is reached from the favourites grid and not from a folder list. The three signatures differ in arity or parameter type, so no call becomes ambiguous.

Behaviour must not change, and one place deserves care. Today the third test calls `grid("water")` afresh on each line, and the folder overload also builds a new grid on every call, so no list is shared between calls. The first two tests keep their single `list` variable and use the list overload, so they open details from the same grid instance as before. For example, `toggle(list, 7)` followed by `toggle(list, 2)` still stores animals/8.jpg and then animals/3.jpg, which is exactly what the comment above those lines promises. `toggle("water", 0)` applied twice after `toggle("underwater", 0)` still passes through "underwater/1.jpg,water/1.jpg" and ends at ",underwater/1.jpg,".

Every assertion stays as written: the stored strings, the grid counts after `favourites.pause().resume()`, the span count and the intent extras. Only the lines that mark or unmark change shape, so any failure still points at the same expectation. The comment saying that marking and then unmarking animals/4.jpg leaves the string untouched still sits between the pair of `toggle(list, 3)` calls it describes.

These helpers are static and package-visible, like the existing `toggle` and `stored`. Other test classes could probably reuse them, but the existing single-argument `toggle` keeps its name and signature, so anything already calling it still compiles. I am not folding the repeated pause, resume and count check into a helper. It appears only twice, and keeping it inline keeps the lifecycle steps visible where the test depends on them.

@@ -30,6 +30,16 @@
         ImageDetailsActivityTest.sheet(details).findViewById(R.id.llFavourite).performClick();
     }
 
+    /** Opens the details of the given list position and taps "favourite" there. */
+    static void toggle(RecyclerView list, int position) {
+        toggle(ImageDetailsActivityTest.open(list, position));
+    }
+
+    /** Builds the given folder's list, opens the details of the position and taps "favourite". */
+    static void toggle(String folder, int position) {
+        toggle(ImageListActivityTest.grid(folder), position);
+    }
+
     static String stored() {
         // Mode 0 is MODE_PRIVATE; the result is null when nothing has been stored yet.
         return RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).getString("favStatus", null);
@@ -40,8 +50,8 @@
         RecyclerView list = ImageListActivityTest.grid("animals");
         // List positions count from 0 and file names from 1, so marking position 7 and then 2
         // stores animals/8.jpg and then animals/3.jpg, and the list keeps that order.
-        toggle(ImageDetailsActivityTest.open(list, 7));
-        toggle(ImageDetailsActivityTest.open(list, 2));
+        toggle(list, 7);
+        toggle(list, 2);
 
         WallpaperActivity wallpaper = Robolectric.setupActivity(WallpaperActivity.class);
         ShadowLooper.idleMainLooper();
@@ -67,9 +77,9 @@
     @Test
     public void markingAndUnmarkingKeepsTheListReadable() {
         RecyclerView list = ImageListActivityTest.grid("animals");
-        toggle(ImageDetailsActivityTest.open(list, 1));
+        toggle(list, 1);
         assertEquals("animals/2.jpg", stored());
-        toggle(ImageDetailsActivityTest.open(list, 2));
+        toggle(list, 2);
         assertEquals("animals/2.jpg,animals/3.jpg", stored());
 
         ActivityController<FavouriteActivity> favourites = Robolectric.buildActivity(FavouriteActivity.class).setup();
@@ -85,9 +95,9 @@
         favourites.pause().resume();
         assertEquals(1, grid.getAdapter().getItemCount());
 
-        toggle(ImageDetailsActivityTest.open(list, 3));
+        toggle(list, 3);
         // Marking animals/4.jpg and unmarking it again must leave the string exactly as before.
-        toggle(ImageDetailsActivityTest.open(list, 3)); // the last entry
+        toggle(list, 3); // the last entry
         assertEquals(",animals/3.jpg,", stored());
         favourites.pause().resume();
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -96,13 +106,13 @@
 
     @Test
     public void aNameInsideAnotherIsAnEntryOfItsOwn() {
-        toggle(ImageDetailsActivityTest.open(ImageListActivityTest.grid("underwater"), 0));
+        toggle("underwater", 0);
         // "water/1.jpg" is contained in "underwater/1.jpg", yet marking it must add a separate
         // entry.
-        toggle(ImageDetailsActivityTest.open(ImageListActivityTest.grid("water"), 0));
+        toggle("water", 0);
         assertEquals("underwater/1.jpg,water/1.jpg", stored());
         // Unmarking water removes only its own entry, and underwater stays, wrapped in commas.
-        toggle(ImageDetailsActivityTest.open(ImageListActivityTest.grid("water"), 0));
+        toggle("water", 0);
         assertEquals(",underwater/1.jpg,", stored());
     }
 }
